The calendar filter list does not keep its checked entries reliable. Entries that are already selected when the list opens are missing from checkedItems until the user switches them off and on again, so anything reading that list gets an incomplete selection. A tap also goes by what the row shows instead of what the entry stores, and can record the same entry twice. From the start, checkedItems should hold the entries already selected, each entry once. A tap should invert the entry's stored selection, and binding and tapping should draw a row the same way.

The adapter keeps selection in three places: the isSelected flag on each entry, the checked state of the row's CheckedTextView, and the checkedItems list. The header comment says that selection state lives in the shared entry objects, and I agree that this should be the authority. The present code only half follows that rule, and the faults I want to fix all come from it.

The clearest fault is the initial value of checkedItems. It is arrayListOf(), and its own comment admits that entries already selected when the list arrives are absent until they are toggled off and on again. Binding does read the flag, so such an entry appears with a check mark while the list that is supposed to name the checked entries leaves it out.

Take two entries, A with isSelected true and B with isSelected false. Under the present lines checkedItems is empty after construction. A tap on B makes it [B], although both A and B are selected. A tap on A then clears A and calls remove, which finds nothing to remove, so the list is still [B]. It is correct at that point only because A has left the selection.

With the new initializer the list is built from calendarFilterObject by keeping the entries whose flag is true. For the same input it starts as [A], becomes [A, B] after the tap on B, and becomes [B] after the tap on A. At each step it matches the flags. Comparing with == true also skips a null entry, which the list type allows, so construction does not start failing on one.

The second fault is in the tap handler. It branches on whether the CheckedTextView is checked, not on the entry's flag. The two agree right after a bind, but the entry objects are shared, so other code can change a flag while the row stays on screen unrefreshed. Suppose A is drawn as checked and something else sets its flag to false. The present handler sees a checked view, takes the else branch and writes false over false, so the tap selects nothing.

With the new toggleSelection the same tap reads the stored false, writes true, and the row is redrawn from that result. The check mark stays where it was, because the row was out of date before the tap and is right after it. That can look as if nothing happened on screen, but the stored state has been inverted, which is what a tap should mean. Code that changes flags from outside should still ask for a rebind, and this change does not take over that duty.

That example also shows why the add needs care. If A was in checkedItems when the outside code cleared its flag, it is still there when the tap selects it again, and a plain add would store it twice. The present lines have this weakness too: clear the flag from outside, rebind the row, tap it, and add runs with no check. A later tap would then remove one copy and leave the other behind for an entry that is no longer selected.

So I add an entry only if the list does not already hold that same object. I compare with === and not with contains, because contains relies on equals. If CalendarFilterSelectedDataModel defines equality by its fields, two separate filters with equal contents would count as one, and the second would never be recorded. The identity test rules out only a true repeat. The removal stays the same remove call as before.

I also considered making checkedItems a computed property that filters the entries on every read. That could never drift from the flags, but checkedItems is a public var, so other code may assign to it or hold on to the list instance. A computed value would also come back in list order, while today entries are appended in the order they are tapped. Filling the list once and then adding and removing in place keeps the property's type, its setter and the tap order.

The limit of filling it once is that the initializer runs at construction. CalendarFilterActivity passes calendarFilterItems to the constructor, and I still have to check that this list is populated by then. If it is filled afterwards, those entries are picked up only through taps, which is how it works today, so that case gets no worse. I state the limit in the property's comment so that nobody assumes live tracking.

The third matter is drawing. The code that loads ic_check_mark, wraps it, tints it and sets it on the view stands twice, once in the bind branch and once in the tap handler, and so does the transparent variant for a cleared row. Since a tap now has to redraw from the new flag, keeping two copies would let them diverge. I move this into one method, showSelected, on CustomCalendarFilterViewHolder, which sets the mark and the checked state together. The holder already has the view in itemTextView, so the repeated findViewById calls can go. For the adapter to use that field it can no longer be private, because an outer class in Kotlin cannot reach private members of its inner class.

Some behaviour I deliberately leave alone. A null entry still throws NullPointerException when it is bound, because I keep the expression calendarInnerItem?.isSelected!! for the flag passed to showSelected. The tint still goes through Color.parseColor with GlobalApplication.calendarTintColor, so an unusable colour string still fails there when a selected row is drawn. The click listener set during binding still replaces the one from the holder's init block. Routing taps through mItemClickListener would run the handler the activity registers, and that is a different change.

Within a tap the order of effects shifts slightly: the flag and checkedItems are updated first, and then the row is drawn. Today the row is drawn first. Both happen in the same click callback, so the user cannot see the difference. If drawing fails, though, the entry now already holds its new state. The header says the entry is handed to the listener lambda at the end, and the toggle still completes before that, so the listener receives an entry whose state is up to date.

A test should build the adapter with one selected and one unselected entry and check that checkedItems holds only the selected one before any tap. It should then tap both rows and check the flags, the list and the view's checked state after each tap. A further case should change a flag directly without a rebind, tap the row, and expect the inverse of the stored flag with the entry in checkedItems exactly once. Two distinct entries with the same title, both selected, should both appear in the list, which pins the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar filter entries as checkable rows and lets the user toggle them. Binding reads
  * each entry's title and isSelected flag, and shows a check mark tinted with
- * GlobalApplication.calendarTintColor when the entry is selected. A tap flips the row, writes the
- * new flag back into the same entry object, adds the entry to or removes it from checkedItems, and
- * then hands it to the listener lambda. Selection state lives in the shared entry objects, so a
+ * GlobalApplication.calendarTintColor when the entry is selected. A tap inverts the flag stored in
+ * the entry, adds the entry to or removes it from checkedItems, redraws the row from the new flag,
+ * and then hands the entry to the listener lambda. checkedItems starts with the entries that are
+ * already selected. Selection state lives in the shared entry objects, so a
  * rebind shows whatever the last toggle stored.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarFilterView
@@ -36,14 +37,16 @@
      */
     private lateinit var mItemClickListener: CalendarFilterItemClickListener
     /**
-     * Starts empty and is filled only by taps in this adapter, so entries already selected when
-     * the list arrives are absent until toggled off and on again.
+     * Starts with the entries already selected when the adapter is created, in list order, and
+     * is then kept up to date by taps. Entries that other code adds or changes after creation
+     * are not tracked until they are tapped.
      */
-    var checkedItems: ArrayList<CalendarFilterSelectedDataModel?> = arrayListOf()
+    var checkedItems: ArrayList<CalendarFilterSelectedDataModel?> =
+        ArrayList(calendarFilterObject.filter { it?.isSelected == true })
 
     inner class CustomCalendarFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener
     {
-        private val itemTextView: CheckedTextView = view.findViewById(R.id.calendar_filter_item_textView) as CheckedTextView
+        val itemTextView: CheckedTextView = view.findViewById(R.id.calendar_filter_item_textView) as CheckedTextView
 
 
         init {
@@ -53,6 +56,31 @@
         override fun onClick(v: View?) {
             // layoutPosition is the row's position as of the latest layout pass.
             mItemClickListener .onItemClick(v!!, layoutPosition)
+        }
+
+        /**
+         * Draws the row as selected or cleared. Binding and taps both use this, so the check mark
+         * and the checked state always change together.
+         */
+        fun showSelected(isSelected: Boolean)
+        {
+            if (isSelected)
+            {
+                //hex to color
+                val unwrappedDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
+
+                val wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable!!)
+                // Color.parseColor throws IllegalArgumentException unless calendarTintColor is a
+                // color string it accepts, such as "#RRGGBB".
+                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.calendarTintColor))
+                itemTextView.setCheckMarkDrawable(wrappedDrawable)
+            }
+            else
+            {
+                // The transparent color resource serves as the check mark, so no mark is visible.
+                itemTextView.setCheckMarkDrawable(android.R.color.transparent)
+            }
+            itemTextView.isChecked = isSelected
         }
 
     }
@@ -71,33 +99,13 @@
     {
         val calendarInnerItem = calendarFilterObject[position]
 
-        holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).text = calendarInnerItem?.title.toString()
-        // A null entry shows as unchecked here, but the branch below throws NullPointerException
-        // for a null entry.
-        holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked = calendarInnerItem?.isSelected ?: false
-        if(calendarInnerItem?.isSelected!!)
-        {
-            //hex to color
-            val unwrappedDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-
-            val wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable!!)
-            // Color.parseColor throws IllegalArgumentException unless calendarTintColor is a color
-            // string it accepts, such as "#RRGGBB".
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.calendarTintColor))
-
-            holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).setCheckMarkDrawable(wrappedDrawable)
-            holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked = true
-        }
-        else
-        {
-            // The transparent color resource serves as the check mark, so no mark is visible.
-            holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked = false
-        }
+        holder.itemTextView.text = calendarInnerItem?.title.toString()
+        // Throws NullPointerException for a null entry.
+        holder.showSelected(calendarInnerItem?.isSelected!!)
 
         // A view keeps a single click listener, so this replaces the one set in the holder's init
         // block, and taps on a bound row run this handler instead.
-        holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).setOnClickListener(object :
+        holder.itemTextView.setOnClickListener(object :
             View.OnClickListener
         {
             override fun onClick(v: View?)
@@ -106,31 +114,8 @@
                 Timber.logMessage("TimberOut", "beforecheckedItems ${checkedItems}.size${checkedItems.size}")
 
 
-                // Toggles from the view's current checked state rather than from the entry:
-                // unchecked shows the tinted mark and selects, checked clears both.
-                if (!holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked)
-                {
-                    //hex to color
-                    val unwrappedDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-
-                    val wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable!!)
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.calendarTintColor))
-
-                    holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).setCheckMarkDrawable(wrappedDrawable)
-                    holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked = true
-
-                    calendarInnerItem?.isSelected = true
-                    checkedItems.add(calendarInnerItem)
-                }
-                else
-                {
-                    holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).setCheckMarkDrawable(android.R.color.transparent)
-                    holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked = false
-
-                    calendarInnerItem?.isSelected = false
-                    checkedItems.remove(calendarInnerItem)
-
-                }
+                // Toggles from the entry's stored flag, then draws the row from the result.
+                holder.showSelected(toggleSelection(calendarInnerItem!!))
 
                 // position is the value captured when this row was bound.
                 Timber.logMessage("TimberOut", "clikjkkik  onClick $position")
@@ -150,4 +135,24 @@
     {
         mItemClickListener = ic
     }
+
+    /**
+     * Inverts the entry's stored flag, updates checkedItems to match and returns the new flag.
+     */
+    private fun toggleSelection(entry: CalendarFilterSelectedDataModel): Boolean
+    {
+        val isNowSelected = entry.isSelected != true
+        entry.isSelected = isNowSelected
+
+        if (!isNowSelected)
+        {
+            checkedItems.remove(entry)
+        }
+        // Compared by identity, so a different entry with equal contents is still added.
+        else if (checkedItems.none { it === entry })
+        {
+            checkedItems.add(entry)
+        }
+        return isNowSelected
+    }
 }
